The 1.0 to 1.1 update detail upgrade always creates the ICCReader_Configuration column as a string of exactly 50 characters. Deployments whose reader configuration values are longer have no way to ask for a wider column. Their only options are to patch the class or to alter the table by hand afterwards. The upgrade should let the column length be chosen when the upgrade is created, while still defaulting to 50 so existing setups behave exactly as before. Nonsensical lengths should be refused up front. It should also be possible to ask an upgrade instance which length it will use.

Today the upgrade builds a single Column inside executeUpgrade with the name "ICCReader_Configuration", DataType.STRING, a length of 50 and a true flag. It hands that list to the connection's query translator for the add-column SQL and runs it with executeUpdate. Both the name and the length are literals buried in the middle of the method. Nothing outside the class can influence what gets created. The only way to get a wider column is to edit the class or run a second ALTER by hand, and the latter defeats the point of a versioned upgrade step.

I want the length to be a per-instance option. The no-argument constructor keeps producing the 50-character column, which is what the existing test does. It calls new UpdateDetail_1_1() and then executeUpgrade(conn, session, session.beginTransaction()).commit(), and that has to keep compiling and creating the same column. So I add a second constructor that takes an int. The existing no-argument one delegates to it with a DEFAULT_COLUMN_LENGTH constant of 50. The resource loading and the pre-upgrade mapping setup stay in one place, in the int constructor, so there is no duplicated try-with-resources block.

I considered two other places for the option. One is a system property or a configuration lookup, but the file has no such mechanism, and inventing one would tie the upgrade to a setting that nothing else reads. The other is a setter, but the upgrade is otherwise fully configured at construction: the pre-upgrade mapping is loaded there, and a missing resource already aborts construction. A final field set in the constructor keeps the same "no half-configured instance" property. It also means executeUpgrade cannot see the length change between calls.

Validation belongs in the constructor too. A length of zero or a negative number cannot describe a real string column. Letting it through would push the failure into the translator or the database at upgrade time, probably as a vague FailedToUpdate. I reject it immediately with the same "ConfigurationError" code the constructor already uses for a missing mapping resource. The check runs before the mapping is loaded, so a bad length is reported as such and not masked by resource handling. I do not impose an upper bound, because the maximum differs per database dialect and the translator is the component that knows about that.

I also pull the column name out into a COLUMN_NAME constant next to the default length. It is used in two places now: the Column construction and the validation message. Keeping it as a single constant avoids the message and the DDL drifting apart. Making both constants public lets callers and tests refer to the default instead of repeating 50.

A getColumnLength accessor lets whoever assembles the upgrade chain, or a test, confirm which length an instance will use without running it against a database. It is a plain read of the final field.

Concretely, new UpdateDetail_1_1() today and after the change both lead executeUpgrade to build Column("ICCReader_Configuration", DataType.STRING, 50, true), and getColumnLength() returns 50. new UpdateDetail_1_1(255) is not possible today; afterwards it loads the same 1.0 mapping and executeUpgrade builds the column with length 255. new UpdateDetail_1_1(0) throws a DatabaseException with code "ConfigurationError" and the message "Column length for ICCReader_Configuration must be positive, got 0". The same happens with -5, whose message ends in "got -5".

One edge case matters for reruns. The catch block treats the translated "ObjectAlreadyExists" error as success and returns the transaction. That stays as it is. It does mean that if the column was created earlier with 50 and someone now constructs the upgrade with 255, the rerun quietly keeps the old 50-character column. Resizing an existing column is a different operation with its own data-loss concerns, so I do not try to do it here. I document it in the comment on that branch and in the header comment instead, so nobody assumes the option resizes anything.

The header comment currently says the column is "of length 50", and that stops being unconditionally true. I rewrite it to say 50 is the default, to mention the constructor check, and to note that an existing column counts as done whatever its length. The comment about a missing resource stopping construction stays correct, since the int constructor still throws in that case. The final field is assigned before that point, and no instance escapes a failed constructor anyway.

Nothing else in executeUpgrade changes. The table name still comes from getPreUpgradeEntityMapping(), the statement is still closed through DatabaseUtils.safeCloseStatement in the finally block, and the error codes and logged messages stay as they are. The version methods still report 1.0 and 1.1. The column length is not a stored format the upgrade framework keys on; only the versions are. Allowing a different length therefore does not change how the step is recognised.

A test should pin down four things. The default constructor reports 50 and still upgrades the table as before. A custom length such as 255 is reported by getColumnLength and reaches the created column, which can be checked through the table's metadata after the upgrade. Zero and a negative value are both rejected with "ConfigurationError" at construction time. Running an upgrade twice, with the column already present, still returns the transaction without throwing, whatever length the second instance was built with.

@@ -1,9 +1,11 @@
 /*
- * Adds a string column of length 50 named ICCReader_Configuration to the update detail table as
- * the upgrade step from version 1.0 to 1.1. The constructor loads the 1.0 entity mapping from an
- * XML resource on the classpath and stores it through the base class. executeUpgrade later reads
- * that mapping for the table name, asks the connection's query translator for the dialect-specific
- * add-column SQL, and runs it. If the column already exists, the step counts as done.
+ * Adds a string column named ICCReader_Configuration to the update detail table as the upgrade
+ * step from version 1.0 to 1.1. The column is 50 characters long unless a different positive
+ * length is passed to the constructor. The constructor checks that length, loads the 1.0 entity
+ * mapping from an XML resource on the classpath and stores it through the base class.
+ * executeUpgrade later reads that mapping for the table name, asks the connection's query
+ * translator for the dialect-specific add-column SQL, and runs it. If the column already exists,
+ * the step counts as done, whatever length the existing column has.
  */
 package com.lorvemex.coreProcessing.updateDetail.upgrades;
 
@@ -45,10 +47,41 @@
 	 */
 	private static final String PRE_UPGRADE_URL = "com/lorvemex/coreProcessing/updateDetail/upgradeMappings/UpdateDetail_1_0.xml";
 	
+	/**
+	 * Name of the column this upgrade adds.
+	 */
+	public static final String COLUMN_NAME = "ICCReader_Configuration";
+	
+	/**
+	 * Length of the column when no length is passed to the constructor.
+	 */
+	public static final int DEFAULT_COLUMN_LENGTH = 50;
+	
 	private static final Logger logger = Logger.getLogger(UpdateDetail_1_1.class.getName());
 	
+	/**
+	 * Length given to the added column. Always positive once construction has finished.
+	 */
+	private final int columnLength;
 	
+	/**
+	 * Creates the upgrade with a column of DEFAULT_COLUMN_LENGTH characters.
+	 */
 	public UpdateDetail_1_1() throws DatabaseException {
+		this(DEFAULT_COLUMN_LENGTH);
+	}
+	
+	/**
+	 * Creates the upgrade with a column of the given length. A length of zero or less is
+	 * rejected with a ConfigurationError before the pre-upgrade mapping is loaded.
+	 */
+	public UpdateDetail_1_1(int columnLength) throws DatabaseException {
+		if(columnLength <= 0) {
+			throw new DatabaseException("ConfigurationError",
+				"Column length for " + COLUMN_NAME + " must be positive, got " + columnLength);
+		}
+		this.columnLength = columnLength;
+		
 		ClassLoader cl = getClass().getClassLoader();
 		URL preURL = cl.getResource(PRE_UPGRADE_URL);
 		
@@ -88,7 +121,7 @@
 			IEntityMapping preMapping = getPreUpgradeEntityMapping();
 
 			List<IColumn> colList = new ArrayList<IColumn>();
-			colList.add(new Column("ICCReader_Configuration", DataType.STRING, 50, true));
+			colList.add(new Column(COLUMN_NAME, DataType.STRING, columnLength, true));
 			
 			// The table name comes from the 1.0 mapping, so the ALTER targets the table as it was
 			// before the upgrade.
@@ -99,7 +132,8 @@
 		} catch (SQLException e) {
 			// The translator turns the vendor SQLException into a neutral error code.
 			// ObjectAlreadyExists means the column is already present, so rerunning the upgrade
-			// returns normally instead of failing.
+			// returns normally instead of failing. An existing column keeps its own length; it is
+			// not resized to columnLength.
 			DatabaseException de = connection.getQueryTranslator().translateException(e);
 
 			if (!de.getErrorCode().equals("ObjectAlreadyExists")) {
@@ -132,4 +166,11 @@
 		return Version.getInstance("1.1");
 	}
 	
+	/**
+	 * Returns the length the added column is created with.
+	 */
+	public int getColumnLength() {
+		return columnLength;
+	}
+	
 }
